The list cache bean stores the full key of a list request (user, module, action, parameters, page number and page size) but offers no way to find the entry for a key or to save one without piling up duplicates. Each screen writes its own query strings and deletes by hand, and any mismatch (an int page, an unset part treated as empty) quietly misses the cache. Callers need one reliable way to fetch the newest entry for a key and to store an entry so that it replaces older rows for the same key.

Today the class is a plain LitePal model. It has an int `uid`, the string fields `_c`, `_a`, `_param`, `_pageNo`, `_pageSize` and the payload in `_content`. The header comment says it outright: extending DataSupport gives save and query, and the class defines no lookup of its own. Everything that makes this a cache, matching a request to its stored row and keeping one row per request, is left to each caller.

From the rest of the program I know several fragments and a pull-to-refresh helper fill these beans by hand. One sets `_c` to "survey" and `_pageSize` to `String.valueOf(100)`. Another sets `_a` to "getnotices". Another stores `_param` as a JSON string and `_pageNo` as `String.valueOf(0)`. The helper reads back a `List<ListCacheBean>` through `DataSupport`. So the key is assembled in several places, and probably each one writes its own where clause too. That is where things drift. Some callers never set `_c` or `_a`, so those columns stay null. A hand-written `_c = ?` with a null argument never matches, and a row saved under that key cannot be found again.

Saving has the same gap. `save()` on a new bean always inserts. Unless every caller first deletes by the exact same key, each refresh adds another row with an identical key. A later lookup then returns more than one candidate, and which one comes first depends on the caller's ordering.

What I want in the class is twofold. First, a static lookup that takes the six key parts and returns the newest matching entry, or null when there is none. Second, an instance save that removes other rows with this bean's key and then saves the bean itself. Both depend on one private routine that turns the key into LitePal's `String...` conditions, where the first element is the clause and the rest are the bound arguments. That routine writes `column is null` for a null part and `column = ?` for a non-null part, so null parts work the same way on both the read side and the write side.

I also want overloads that take page number and page size as ints, plus a keyed constructor that takes ints. The stored format is a string such as "1", and callers already convert with `String.valueOf`. Doing that conversion in one place keeps "1" from ever being compared with something like "01". The stored format itself does not change. Columns and their string contents stay exactly as they are, so existing saved rows keep matching.

I considered using LitePal's `saveOrUpdate` with a condition string. It updates every matching row and only inserts when none match, so it leaves existing duplicates in place, and it still needs the same null-aware clause. Deleting first and then saving gives a clean single row per key, and it reuses the one conditions builder. Static methods such as `find` or `findFirst` from DataSupport are generic and know nothing of the key, so they do not replace this.

One edge case matters in the replace-on-save. If the bean is already persisted, for example a row that was looked up, had its `_content` changed and is now saved again, a plain delete by key would also delete the bean's own row. The following `save()` would then update a row that no longer exists. So when `isSaved()` is true I add `and id <> ?` with the bean's own id. The delete then removes only the other duplicates, and `save()` updates in place. For a new bean the extra condition is not needed.

For the lookup I order by `id desc` and take the first element. Rows left over from before this change may still hold duplicates, and the newest row is the sensible one to serve. An empty or null result gives null, so callers can fall back to the network.

Here is an example. Take uid 5, `_c` "survey", `_a` and `_param` null, page 0 and size 100. Today a caller that writes `uid = ? and _c = ? and _a = ? ...` passes null for `_a` and gets no row back. With the new builder the conditions become the clause "uid = ? and _c = ? and _a is null and _param is null and _pageNo = ? and _pageSize = ?" with the arguments "5", "survey", "0" and "100", so the row saved under that key is found. A second example: saving a fresh bean for the notices key twice today leaves two rows. With the replacing save, the second call deletes the first row and inserts one new row, so exactly one remains.

Nothing existing changes. The no-arg constructor must stay, because LitePal instantiates models through it and callers use `new ListCacheBean()`. Declaring the keyed constructor would otherwise remove the implicit one, so I declare the no-arg constructor explicitly. The getters and setters, `toString` and the plain inherited `save()` keep their behaviour. The header comment is now false, so I rewrite its last sentence to describe the lookup and the replacing save, including the rule that a null key part matches only null columns.

The new code uses only what is already available: `DataSupport.where(...).order(...).find(Class)`, `DataSupport.deleteAll(Class, String...)`, `isSaved()` and `save()` from LitePal, plus `ArrayList`, `List` and `Arrays` from java.util. Those three need imports.

A test should pin down these cases. A lookup with a null `_c` or `_a` finds a row saved with those parts null. A lookup with "survey" does not find a row whose `_c` is null. Two replacing saves of new beans with the same key leave exactly one row holding the second `_content`. A replacing save of an already persisted bean keeps its own row and id. The int overloads find rows stored with `String.valueOf` pages. And when rows with different `uid` values share the other key parts, each stays separate.

@@ -2,14 +2,35 @@
  * Caches one list response in a local LitePal table, per user. The request is identified by module
  * (_c), action (_a), parameters, page number and page size, and the returned data is kept in
  * _content. Every part of the request, including page number and size, is stored as a string, for
- * example "1" rather than 1. Extending DataSupport provides the save and query methods. The class
- * defines no lookup of its own.
+ * example "1" rather than 1. Extending DataSupport provides the generic save and query methods. On
+ * top of those the class can look up the newest cached entry for one request key (uid, _c, _a,
+ * _param, _pageNo, _pageSize) and save an entry so that it replaces other rows with the same key.
+ * A null key part matches only rows where that column is null.
  */
 package cn.com.dranomex.sva.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListCacheBean extends DataSupport {
+
+    public ListCacheBean() {
+    }
+
+    /**
+     * Creates an entry for one request key. Page number and size are stored as strings, e.g. "1".
+     */
+    public ListCacheBean(int uid, String c, String a, String param, int pageNo, int pageSize) {
+        this.uid = uid;
+        this._c = c;
+        this._a = a;
+        this._param = param;
+        this._pageNo = String.valueOf(pageNo);
+        this._pageSize = String.valueOf(pageSize);
+    }
     
     private int id;
     public int getId() {
@@ -102,6 +123,40 @@
     }
 
     
+    /**
+     * Returns the newest cached entry for the given key, or null when nothing is cached for it.
+     */
+    public static ListCacheBean findCached(int uid, String c, String a, String param,
+                                           String pageNo, String pageSize) {
+        List<ListCacheBean> found = DataSupport
+                .where(keyConditions(uid, c, a, param, pageNo, pageSize))
+                .order("id desc")
+                .find(ListCacheBean.class);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    public static ListCacheBean findCached(int uid, String c, String a, String param,
+                                           int pageNo, int pageSize) {
+        return findCached(uid, c, a, param, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * Deletes the other rows stored under this entry's key, then saves this entry.
+     */
+    public boolean saveReplacingCached() {
+        String[] conditions = keyConditions(uid, _c, _a, _param, _pageNo, _pageSize);
+        if (isSaved()) {
+            conditions[0] = conditions[0] + " and id <> ?";
+            conditions = Arrays.copyOf(conditions, conditions.length + 1);
+            conditions[conditions.length - 1] = String.valueOf(getId());
+        }
+        DataSupport.deleteAll(ListCacheBean.class, conditions);
+        return save();
+    }
+
     @Override
     public String toString() {
         // Omits id but prints the whole _content, so the string grows with the size of the cached
@@ -116,4 +171,29 @@
                 ", _content='" + _content + '\'' +
                 '}';
     }
+
+    private static String[] keyConditions(int uid, String c, String a, String param,
+                                          String pageNo, String pageSize) {
+        StringBuilder clause = new StringBuilder("uid = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(uid));
+        appendKeyCondition(clause, args, "_c", c);
+        appendKeyCondition(clause, args, "_a", a);
+        appendKeyCondition(clause, args, "_param", param);
+        appendKeyCondition(clause, args, "_pageNo", pageNo);
+        appendKeyCondition(clause, args, "_pageSize", pageSize);
+        args.add(0, clause.toString());
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static void appendKeyCondition(StringBuilder clause, List<String> args,
+                                           String column, String value) {
+        clause.append(" and ").append(column);
+        if (value == null) {
+            clause.append(" is null");
+        } else {
+            clause.append(" = ?");
+            args.add(value);
+        }
+    }
 }
